Ending a state context should bring the user back to the nearest context that is still open. Today the way back is lost as soon as a context in the middle of the chain is ended first, or its ID is spawned again: ending the later context then drops the user into the default context, although an earlier one is still alive. Ending the default context itself can leave the manager with no context to fall back on. Please make the return path survive these cases, with an empty default context always available. Plain nested spawn and terminate must behave as now.

Each context remembers where to go back to as a single ID. spawnStateContext records the ID that is current at that moment, and when the current context is terminated, determineNextStateContext looks that ID up in contextMap. The link is therefore a name that is resolved late, and nothing checks in between that the name still leads to the same context, or to any context at all.

That works as long as contexts end in the reverse of the order they start in. It breaks when one in the middle ends first. terminateStateContext takes the entry out of the map, but any context that recorded its ID keeps pointing at it. The comment in determineNextStateContext describes the result as an example: once "1" is gone, terminating "2" makes the default "0" current. With only one level in between, the default happens to be the right answer, which hides the problem.

One more level shows it. I spawn "1" from the default, "2" from "1" and "3" from "2", then terminate "2". "3" stays current and still records "2". Terminating "3" now looks up "2", finds nothing, and lands in "0", although "1" is registered and still has its states. With the change, terminating "2" makes "3" record "1", so terminating "3" makes "1" current.

Reusing an ID damages the chain in a second way. The put in spawnStateContext silently replaces an earlier entry. If the current context is "1", spawned from "3", and "1" is spawned again, the new context records "1", its own ID. The comment in terminateStateContext admits that such a context cannot pick itself and falls back to the default. The useful answer is "3", because that is where the replaced context would have gone. Under the new lines the newcomer takes over the recorded "3", and terminating it returns there.

The third gap is the default context. terminateStateContext removes whatever ID it is given, and "0" is no exception. After that the final fallback has nothing to find, so the current context can end up null, either at once or when the last other context ends. Everything that works on the current context then fails. I know that BaseTableModelState builds its keys through encodeContext and that StateStepTrailTag reads the stack from the manager, so a null there probably surfaces far from its cause.

All three come from the same omission: a context leaves the map and nobody adjusts the links that run through it. So I repair the links at the moment of leaving. When a context goes, every context that would have returned to it gets that context's own previous ID instead. This is ordinary removal from a linked chain, and it keeps the recorded IDs pointing at registered contexts. Both spawning over an existing ID and terminating need it, so it belongs in one private helper that both use.

The alternative the code suggests is to make determineNextStateContext smarter and let it walk back through several previous IDs until one is registered. That cannot work with the present data, because a terminated context takes its previous ID with it; from "3" I could learn "2", but not "1". Keeping dead contexts around as signposts would solve that, at the price of a map that grows for the life of the session and entries that need a marker for being dead. Holding an object reference instead of an ID would change what gets serialized with the session. Repairing the IDs needs no new field, so the stored fields stay as they are.

The order of steps matters. The helper decides whether a context returns to the leaving one by looking its previous ID up in the map and comparing by identity. It has to run while the leaving context is still registered, so removal now reads the entry first, redirects, and only then removes. Identity also copes with a null ID, which a HashMap accepts as a key, without a special comparison. In spawnStateContext the redirect likewise comes before the put, otherwise the lookup would find the newcomer.

Redirecting changes only the values inside the map, never its keys, so iterating over values() while looking entries up is safe. The cost is one pass over the contexts of a single session each time a context ends or is replaced, which I expect to be a handful.

The default context needs its own rule. Its ID never stays unregistered: spawning over it puts another context under "0", and terminating it now puts a fresh, empty one there before the next context is chosen. Links to "0" therefore remain good, and the helper returns early for it. Without that exception, a "0" spawned from "5" would, on its way out, redirect "5" to its own ID, since "5" records "0" and the new "0" records "5". With it, terminating that "0" returns to "5", and terminating "5" later reaches the fresh default.

If "0" is terminated while it is current and nothing else is open, the manager ends up in the new default with no states. The states of the old one are still popped and cleaned by the existing loop, because the exiting context is held separately from its replacement. If another context is current at that time, it stays current, exactly as the identity check in determineNextStateContext already provides. I keep the fallback to the default there as well, because a manager restored from a session saved earlier may still carry a previous ID that leads nowhere.

Some behaviour I leave alone on purpose. Terminating an ID that is not registered ends in a NullPointerException today, at the getStates call; it still does, only now from the helper, and in both cases before anything in the manager has changed. A context whose ID is taken over still loses its states without cleanup. spawnStateContext receives no request, and cleanup requires one, so fixing that would need a different entry point and is a separate matter.

Several comments stop being true and have to move with the code. The remark about falling back to the default after a respawn goes, the example in determineNextStateContext becomes the three-level case, and the class comment should state that links are repaired. The description of terminateStateContext should also say what ending the default does, since a caller can notice it.

Tests should pin the chain down by its outcome, through getCurrentContextID. The three-level case must give "1" after "2" and then "3" are terminated. Respawning "1" over itself, when it came from "3", must return to "3". A respawn from further down, with "3", "1", "2" and then "1" again, must go to "2" first and then to "3". Terminating "0" alone must leave "0" current with size 0 and a working push. Finally, plain nesting of "1" and "2" ended in reverse order must give "1" and then "0", which is what it gives now.

@@ -4,8 +4,11 @@
  * elementAt) act only on its stack. The static helpers find the manager stored as a session
  * attribute without creating a session, and fall back to null or the default context's values when
  * there is no session or manager. spawnStateContext makes a new context current and records the
- * context it replaced. terminateStateContext removes a context, picks the next current one, then
- * pops and cleans up each of the removed context's states.
+ * context to return to, normally the one that was current before. terminateStateContext removes a
+ * context, picks the next current one, then pops and cleans up each of the removed context's
+ * states. Whenever a context leaves the map, the contexts that would have returned to it are
+ * pointed at the context it would have returned to itself, so the way back stays unbroken. The
+ * default context is replaced by an empty one when it is terminated.
  */
 package com.ibm.wps.portlets.admin.state;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -275,16 +279,30 @@
             logger.entry(111, "spawnStateContext(newContextID)");
 
         StateContext newContext = new StateContext(newContextID);
-        // The recorded previous ID is the one current at spawn time, so terminating the new
-        // context while it is still current returns to the spawner.
-        newContext.setPreviousContextID(currentContext.getContextID());
+        // The recorded previous ID is normally the one current at spawn time, so terminating the
+        // new context while it is still current returns to the spawner.
+        String previousContextID = currentContext.getContextID();
+        StateContext replacedContext = (StateContext) contextMap.get(newContextID);
+        if (replacedContext != null) {
+            // The earlier context with this ID is about to lose its place in the map.
+            bypassStateContext(replacedContext);
+            // Taking over the ID of the current context also takes over its way back, because a
+            // context that recorded its own ID would have nowhere to return to.
+            if (replacedContext == currentContext)
+                previousContextID = replacedContext.getPreviousContextID();
+        }
+        newContext.setPreviousContextID(previousContextID);
         contextMap.put(newContext.getContextID(), newContext);
         setCurrentContext(newContext);
     }
 
     /**
      * Removes the given state context, cleans up its states and
-     * sets the current context to the next one
+     * sets the current context to the next one. If the given context
+     * is the current one, the next one is the nearest context on its
+     * way back that is still registered; otherwise the current context
+     * stays. Terminating the default context puts a new, empty default
+     * context in its place.
      *
      * @param request
      * @param contextID
@@ -292,9 +310,9 @@
     public void terminateStateContext(PortletRequest request, String contextID) {
         if (logger.isLogging(111))
             logger.entry(111, "terminateStateContext(request, contextID)");
-        // Removing before choosing the next context means a context spawned with the same ID as
-        // its predecessor cannot pick itself, and falls back to the default.
-        StateContext exitingContext = (StateContext) contextMap.remove(contextID);
+        // Removing before choosing the next context means the exiting context cannot be picked
+        // again, and a terminated default context already has its replacement to fall back to.
+        StateContext exitingContext = removeStateContext(contextID);
         StateContext nextContext = determineNextStateContext(exitingContext);
         // Switching before cleanup means any State.cleanup that reads the manager's current
         // context sees the next context, not the one being torn down.
@@ -304,6 +322,48 @@
         while (exitingStates.size() > 0) {
             State exitingState = (State) exitingStates.pop();
             exitingState.cleanup(request);
+        }
+    }
+
+    /**
+     * Takes the context registered under the given ID out of contextMap and returns it. The
+     * contexts that would have returned to it are redirected, and a default context that is taken
+     * out is replaced by a new, empty one, so that there is always a context to fall back to.
+     *
+     * @param contextID
+     * @return the context that was registered under the ID
+     */
+    private StateContext removeStateContext(String contextID) {
+        if (logger.isLogging(111))
+            logger.entry(111, "removeStateContext(contextID)");
+        StateContext removedContext = (StateContext) contextMap.get(contextID);
+        // Has to happen while the context is still registered, because the contexts to redirect
+        // are found by looking up their previous IDs in the map.
+        bypassStateContext(removedContext);
+        contextMap.remove(contextID);
+        if (DEFAULT_STATE_CONTEXT.equals(contextID))
+            contextMap.put(contextID, new StateContext(DEFAULT_STATE_CONTEXT));
+        return removedContext;
+    }
+
+    /**
+     * Redirects every context that would return to the leaving context to the one the leaving
+     * context would return to itself. Call it before the leaving context is removed or replaced.
+     *
+     * @param leavingContext
+     */
+    private void bypassStateContext(StateContext leavingContext) {
+        if (logger.isLogging(111))
+            logger.entry(111, "bypassStateContext(leavingContext)");
+        // The default ID never stays unregistered, so links to it remain valid.
+        if (DEFAULT_STATE_CONTEXT.equals(leavingContext.getContextID()))
+            return;
+        String newPreviousID = leavingContext.getPreviousContextID();
+        Iterator contexts = contextMap.values().iterator();
+        while (contexts.hasNext()) {
+            StateContext context = (StateContext) contexts.next();
+            if (contextMap.get(context.getPreviousContextID()) == leavingContext)
+                context.setPreviousContextID(newPreviousID);
         }
     }
 
@@ -326,9 +386,10 @@
             return this.getCurrentContext();
         else {
             StateContext result = null;
-            // Example: spawn "1" from the default, spawn "2" from "1", terminate "1" (so "2" stays
-            // current), then terminate "2": "1" is no longer in the map, so the default "0"
-            // becomes current.
+            // Example: spawn "1" from the default, "2" from "1" and "3" from "2", terminate "2"
+            // (so "3" stays current and now records "1"), then terminate "3": "1" becomes
+            // current. The default "0" is used only if the recorded ID is not registered, as may
+            // happen with a manager restored from an older session.
             Object previousContext = contextMap.get(exitingContext.getPreviousContextID());
             if (previousContext != null)
                 result = (StateContext) previousContext;
